StartApp only ever shows the screen that MainActivity opens with. It waits for the data, prints the texts and saves the screenshot, so anything that takes a tap to reach can be neither read nor seen this way. I want to name, through a `cv.click` system property, one or more texts separated by `|` that are clicked in turn before the output is produced. Data loaded after a click should be waited for as well, and texts in a dialog or menu should be printed. A text that cannot be clicked must fail the run. Without the property, the start stays as it is.

Today `start()` waits for the UI to be idle, waits up to ten seconds for the progress bars to go, and then goes straight to printing and the screenshot. Nothing between those steps touches the UI, so the output always describes the opening screen. For a helper whose purpose is to play the device and show the app, that is a narrow view: checking a screen behind a button means changing the code or using a real device.

The file already takes its options as system properties, `cv.database` and `cv.screenshot`, so a third one, `cv.click`, fits. I split it on `|` rather than on a comma, because visible texts in an app like this can well contain commas. The cost is that the argument needs shell quotes, but texts with spaces need them anyway, and the example in the class comment shows them. With the property unset, `System.getProperty("cv.click")` is null, the list is empty and no click happens. With `Skills| Contact|`, the present lines ignore the value and print the opening screen; the new ones trim the parts, drop the empty last one, and click `Skills` and then `Contact`.

For the click itself I look for nodes that have the text, have a click action and are enabled, and take the first. The merged tree is the right one here, since a button normally carries its label's text there, whereas in the unmerged tree the label is usually a separate node without a click action. I invoke the `OnClick` semantics action instead of injecting a touch, so an element below the visible part of a scrolling column can be reached without scrolling first. That action can also fire on a disabled element, which a finger could not do, hence the `isEnabled()` condition. The match is on the exact text, so `Skill` does not accidentally press `Skills`.

A click may start another load, so the wait cannot stay a one-off at the top. I move the idle wait and the progress bar wait together into `waitUntilLoaded()` and call it at the start and after each click. Its behaviour is kept, including the `runCatching`: a bar that is still there after ten seconds does not stop the start, it just ends the wait. The next click then works on whatever is on screen at that point.

Clicks bring one case that hardly matters today. `onRoot` expects exactly one root, but a Compose dialog or dropdown menu has a root of its own. If a click opens a dialog, there are two roots and `onRoot` would fail before any text is printed. I therefore fetch all nodes matching `isRoot()` and call `printTexts` for each with its own bounds. With a single root this is the same call with the same arguments as now, so the ordinary output does not change.

The screenshot does not follow along in that case: it draws the activity's decor view, and a dialog lives in another window. Composing several windows into one bitmap would need their positions and a way to find their views, which is more than this option calls for. I state the limit in the class comment so that nobody takes the missing dialog for a failed click.

A text with no match must not be swallowed. `onFirst()` followed by the action raises an assertion error, the run fails, and the `Click:` line printed just before shows which step it was; the list of texts from a run without the property helps to correct it. As this class is a launcher rather than a test, I would check it by hand: one run without the property that gives the same output as before, one with two clicks that lands on the second screen, one that opens a dialog, and one with a misspelt text that must fail.

@@ -3,12 +3,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import com.drarevia.cv.MainActivity
 import java.io.File
 import org.junit.Rule
@@ -25,6 +31,13 @@
  *
  *     mvn -B test -Dtest=StartApp -Dcv.database=sample-database.json
  *
+ * To get past the first screen, `cv.click` names texts to click one after the other before that:
+ *
+ *     mvn -B test -Dtest=StartApp -Dcv.database=sample-database.json "-Dcv.click=First text|Second text"
+ *
+ * A text without an enabled, clickable element fails the start. A dialog or menu is a window of its
+ * own: its texts are printed too, but the screenshot shows the activity alone.
+ *
  * Not a test: surefire's default includes leave it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +49,13 @@
 
     @Test
     fun start() {
-        rule.waitForIdle()
-        // The data arrive from the database stand-in: wait until no loading bar is left (10 s at most)
-        val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        runCatching { rule.waitUntil(10_000) { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() } }
-        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        waitUntilLoaded()
+        val clicks = System.getProperty("cv.click")?.split("|").orEmpty()
+        clicks.map { it.trim() }.filter { it.isNotEmpty() }.forEach { click(it) }
+        // One root per window: the activity, and a dialog or menu that a click has opened
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         println("Texts on screen:")
-        printTexts(root, root.boundsInRoot)
+        roots.forEach { printTexts(it, it.boundsInRoot) }
 
         val file = File(System.getProperty("cv.screenshot", "target/start.png")).absoluteFile
         file.parentFile?.mkdirs()
@@ -54,6 +67,22 @@
         println("Screenshot: $file")
     }
 
+    /** The data arrive from the database stand-in: wait until no loading bar is left (10 s at most). */
+    private fun waitUntilLoaded() {
+        rule.waitForIdle()
+        val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        runCatching { rule.waitUntil(10_000) { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() } }
+    }
+
+    /** Clicks the first enabled element with exactly this text, even one that is scrolled off the screen. */
+    private fun click(text: String) {
+        println("Click: $text")
+        rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+            .onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        waitUntilLoaded()
+    }
+
     /** Depth first, in the order of the semantics tree; only nodes that lie on the screen. */
     private fun printTexts(node: SemanticsNode, screen: Rect) {
         if (node.boundsInRoot.overlaps(screen)) {
